The notice screen shows the notice text but gives no way to take it elsewhere. Users who want to paste a notice into a chat or a note have to retype it. Long-pressing the notice content should copy that text to the clipboard.

At the moment `init` hides the right icon of the title bar and wires only the back button. The content view `tvContent` has no listeners at all. `show` fills the title, content and time, first from the list item and then from the server detail, and nothing else reads those views afterwards. The text is displayed, but nothing lets the user copy it.

I register a long-click listener on `tvContent` in `init`, next to the existing back-button wiring, as a method reference to a new private method. I prefer that to reusing the hidden `ivRight` icon as a copy or share button. That icon is deliberately set to `View.GONE`, and giving it a meaning would also need an image this screen does not control. The new method reads the text back from `binding.tvContent` rather than from a stored bean. Because of that, it copies whatever `show` last put there: the list item's text before the detail reply arrives, and the server's text after it. It copies nothing when the screen was opened without the extra and `show` never ran. The clip label is the title text, which helps the system clipboard preview. The only new imports are the platform's `ClipData` and `ClipboardManager`.

There are two edge cases. If the view holds no text, the method returns false, so the long press is not consumed and nothing is placed on the clipboard. If `getSystemService` returns null for the clipboard, it also returns false rather than crashing. Otherwise it returns true, so the press counts as handled. The method sits just before `init` so the listener and its handler stay together.

Take a notice whose content is "Maintenance tonight". Today a long press on the content does nothing, and the clipboard keeps whatever it held before. With the listener, the primary clip becomes plain text "Maintenance tonight", labelled with the title. If the detail reply later replaces the content with a longer text, the next long press copies that longer text. A test driving the activity should perform a long click on `tvContent` and assert the primary clip's text equals the shown content. It should also check that an empty content leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.zalnoza.livebit.java.act;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -73,10 +75,29 @@
         return false;
     }
 
+    /**
+     * Copies the notice text on screen to the clipboard. The text is read from the view, so it is
+     * whatever show last put there. Returns false, leaving the press unhandled, when there is
+     * nothing to copy.
+     */
+    private boolean copyContent(View view) {
+        CharSequence text = binding.tvContent.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.topBar.tvTitle.getText(), text));
+        return true;
+    }
+
     @Override
     public void init() {
         binding.topBar.ivRight.setVisibility(View.GONE);
         binding.topBar.ivBack.setOnClickListener(this::onClick);
+        binding.tvContent.setOnLongClickListener(this::copyContent);
         // getSerializableExtra returns null if the activity was started without the extra, for
         // example directly rather than through open.
         SysNoticeBean.ListBean bean = (SysNoticeBean.ListBean) getIntent().getSerializableExtra(EXTRA_BEAN);
